Tapping the login button gives no feedback. A blank username or password is ignored without any message, and a filled-in form sends the request with no spinner. The button, the fields and the QQ, Weibo and Weixin icons stay usable while a request is pending, so a second tap starts a second login. That second login repeats the info fetch and the chat, push and store registration. While a password or social login is pending, the screen should show that it is working and refuse further attempts. It should become usable again whenever that attempt fails. Blank fields should be reported.

The password path starts in mLoginOnClickListener. It hides the keyboard, reads both fields and calls AccountLogic.login only when neither is empty. Otherwise it does nothing, and the comment says so: no request, no message. When the request is sent, nothing on screen changes. No dialog appears and no control is disabled. The result comes back later as the login_finish broadcast.

That gap is more than cosmetic, because of what the broadcasts chain into. A successful login_finish calls AccountLogic.getMyInfo. A successful get_my_info_finish shows a toast, starts chat, calls Utils.registerXGPush, registers the store user, clears AppCache and then leaves through isNeedSpecialDispose or back(). Take a user who taps the login button twice on a slow network. Today that is two AccountLogic.login calls, so two login_finish broadcasts and two getMyInfo calls. Each get_my_info_finish the receiver handles runs the whole registration block again and tries to leave again. The same applies to the social icons once authorization reports success. Nothing stops the user from pressing the login button while socialLogin is in flight.

The fix I want is a "request pending" state that is visible and blocks input. Once a login request is sent, the login button, both EditTexts, their two clear ImageButtons and the three IconFontTextView icons are disabled. Every broadcast that means "this attempt is over and the user is still here" enables them again. A disabled view on Android receives no clicks. So disabling the controls needs no extra flag checked in each listener, and the enabled state of the views carries the whole idea. I put that in one small method that toggles all eight views together. A second method covers the common failure case: it hides the loading dialog, hides the progress dialog and enables the controls.

I considered an explicit boolean field checked at the top of every click handler. It would duplicate what setEnabled already does, and it adds a second source of truth that can drift from the views. I also considered restructuring onReceive into one method per action. That is a larger change than this needs. The existing branches already have clear failure points where the dialogs are hidden, so I hook the new behaviour into those points, plus the login_finish reply without extras and the failed integral reply.

For blank fields, the username is checked first, then the password. Each gets a short toast, and focus moves to the offending field. The file already uses literal Chinese strings in makeToast for Weibo and Weixin messages, so I follow that rather than inventing resource ids. The check stays TextUtils.isEmpty, so a username of a single space is still sent as it is today; only truly empty fields are reported. Take an empty username and a filled password. Today the tap does nothing visible. Afterwards it shows "请输入用户名" and focuses mUserName, and no request goes out. With both fields filled, the controls are disabled and showProgressDialog("") is shown before AccountLogic.login is called, so the user sees a spinner.

Now the points where the state ends. In the login_finish branch, a failure already hides both dialogs before the toast. That becomes the combined method, so the controls come back before the message appears. A login_finish without extras is currently ignored and leaves any dialog showing. With the controls disabled, ignoring it would freeze the screen, so that case now ends the pending login too. I update the comment accordingly. A successful login_finish changes nothing; the controls stay disabled while getMyInfo runs.

In the get_my_info_finish branch, both dialogs are already hidden before the extras check. A reply without extras now also enables the controls. The inner block carried a second hideProgressDialog right after the null check, immediately after the same call two lines earlier. I drop that repeat while turning the null check around, since the outer call already did the work. On failure, the branch shows login_error and clears AccountKeeper. It now also enables the controls so the user can try again. On success, the controls stay disabled, because the screen is about to leave or, on the fromIntegral route, is waiting for one more broadcast.

That fromIntegral route needs care. isNeedSpecialDispose calls AccountLogic.getIntegralUrl and does not finish. The get_integral_url broadcast then either sets result 100 with the url extra and calls back(), or on failure does nothing and leaves the activity open. If I kept the controls disabled on that failure, the user would be stuck on a frozen screen. So a failed integral reply enables them. Nothing else changes: no toast, no result, and the activity stays open, as the comment already promises. A reply without extras there is still ignored. I update the comment in isNeedSpecialDispose to say the controls stay disabled while that broadcast is awaited.

On the third-party side, I deliberately do not disable anything when an icon is clicked. The Weibo and QQ authorizations, and the Weixin one, hand off to another app or SDK screen. If the user backs out there, the program probably sends no auth_finish broadcast at all. Disabling on click would then lock the screen permanently. The pending state starts only once auth_finish reports success and the receiver is about to call AccountLogic.socialLogin. That is a request to our own server, and it comes back as login_finish. Known types are sina, qq and weixin. Right after reading the type, I disable the controls if it is one of the three ThirdParty constants. An unknown type sends nothing, so it leaves the controls alone. The existing showProgressDialog calls for Weibo and QQ stay as they are. Weixin still relies on the loading dialog that its click already showed, which the combined failure method also hides.

A failed auth_finish already hides both dialogs, toasts "操作失败" and clears the account. It now goes through the combined method, which also enables the controls. Those controls were never disabled on that path, so the effect there is only uniformity, but it keeps one method responsible for "attempt over".

get_others_info_finish has nothing to do with this screen's own login attempt, so I leave it untouched.

There is one ordering question to check. prepareRegister registers the receiver in onCreate before prepareViews assigns the views that the new method touches. onReceive runs on the main thread because the handler argument is null. onCreate also runs on the main thread, so no broadcast can be delivered between the two calls, and the views are assigned before any handler can reference them.

A test should pin down several things. Tapping login with an empty username or password sends no request, toasts and focuses the right field. With both filled, the login button and the icons are disabled after the tap, and a second tap sends nothing. A login_finish with success false enables the controls and still shows the server message or login_error. A login_finish without extras enables them as well. A get_my_info_finish failure enables them and still clears AccountKeeper. On the fromIntegral route, a failed integral reply enables them, while a successful one still returns result 100 with the url. And an auth_finish success for QQ disables the controls before socialLogin.

@@ -6,7 +6,9 @@
  * socialLogin, a successful login calls getMyInfo, and a successful info fetch starts chat, push
  * and store registration before leaving. Flags read from the launching intent decide which exit
  * path is taken once login completes. The receiver is registered in onCreate and unregistered in
- * both back and onDestroy.
+ * both back and onDestroy. From the moment a password or social login request is sent until that
+ * attempt fails, the login button, both text fields, their clear buttons and the third-party icons
+ * are disabled, so no second request can start alongside the first.
  */
 package com.telrelia.fishing.app.contents.account;
 
@@ -147,7 +149,8 @@
 			finish();
 		} else if (fromIntegral){
 			// This branch does not finish the activity; it waits for the get_integral_url
-			// broadcast, which sets the result and calls back().
+			// broadcast, which sets the result and calls back(). The login controls stay
+			// disabled meanwhile and come back only if that broadcast reports a failure.
 			AccountLogic.getIntegralUrl(LoginActivity.this, mFinalHttp, redirect);
 		} else if (isFromNewsDetailActivity) {
 			setResult(708);
@@ -219,12 +222,23 @@
 			com.telrelia.fishing.utils.Utils.hideKeyboard(mUserName);
 			String username = mUserName.getText().toString();
 			String pwd = mPwd.getText().toString();
-			// A blank username or password is ignored silently: no request is sent and no message
-			// is shown.
-			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-				AccountLogic.login(getApplicationContext(), username, pwd,
-						mFinalHttp);
+			// A blank username or password is reported and focused; no request is sent.
+			if (TextUtils.isEmpty(username)) {
+				makeToast("请输入用户名");
+				mUserName.requestFocus();
+				return;
 			}
+			if (TextUtils.isEmpty(pwd)) {
+				makeToast("请输入密码");
+				mPwd.requestFocus();
+				return;
+			}
+			// The controls stay disabled, and the spinner shown, until the login or the info
+			// fetch that follows it reports.
+			setLoginControlsEnabled(false);
+			showProgressDialog("");
+			AccountLogic.login(getApplicationContext(), username, pwd,
+					mFinalHttp);
 		}
 	};
 
@@ -263,8 +277,11 @@
 			String action =  intent.getAction();
 			if("com.telrelia.finshing_intent_login_finish".equals(action)) {
 				Bundle bundle = intent.getExtras();
-				// A broadcast without extras is ignored and leaves any dialog showing.
-				if (bundle != null) {
+				// A broadcast without extras ends the pending login: dialogs are hidden and the
+				// controls come back.
+				if (bundle == null) {
+					endLoginProgress();
+				} else {
 					boolean success = bundle
 							.getBoolean("com.telrelia.extra_success");
 					if (success) {
@@ -272,8 +289,7 @@
 						AccountLogic.getMyInfo(context, mFinalHttp);
 						
 					} else {
-						hideLoadingDialog();
-						hideProgressDialog();
+						endLoginProgress();
 						String message = bundle
 								.getString("com.telrelia.extra_message");
 						// A missing or empty server message falls back to the generic login_error
@@ -287,12 +303,13 @@
 				}
 			} else if("com.telrelia.finshing_intent_get_my_info_finish".equals(action)) {
 				// Dialogs are hidden before the extras check, so even a reply without extras ends
-				// the spinner.
+				// the spinner; such a reply also gives the login controls back.
 				hideLoadingDialog();
 				hideProgressDialog();
 				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					hideProgressDialog();
+				if (bundle == null) {
+					setLoginControlsEnabled(true);
+				} else {
 					boolean success = bundle
 							.getBoolean("com.telrelia.extra_success");
 					if (success) {						
@@ -320,6 +337,8 @@
 						// A failed info fetch clears the stored account even though the login step
 						// succeeded, so the user ends up signed out.
 						AccountKeeper.clear(getApplicationContext());
+						// The controls come back so the user can try again.
+						setLoginControlsEnabled(true);
 					}
 				}
 			} else if("com.telrelia.finshing_intent_get_others_info_finish".equals(action)) {
@@ -339,7 +358,8 @@
 				Bundle bundle = intent.getExtras();
 				if(bundle != null) {
 					boolean success = bundle.getBoolean("com.telrelia.extra_success");
-					// On failure nothing happens and the activity stays open.
+					// On failure only the login controls come back; no result is set and the
+					// activity stays open.
 					if(success) {
 						integralUrl = (String) bundle.get("url");
 						Intent it = new Intent();
@@ -348,6 +368,8 @@
 						// the caller.
 						LoginActivity.this.setResult(100, it);
 						back();
+					} else {
+						setLoginControlsEnabled(true);
 					}
 				}
 			} else if("com.telrelia.fishing_intent_auth_finish".equals(action)) {
@@ -356,8 +378,7 @@
 					boolean success = bundle
 							.getBoolean("com.telrelia.extra_success");
 					if (!success) {
-						hideLoadingDialog();
-						hideProgressDialog();
+						endLoginProgress();
 						makeToast("操作失败");
 						AccountKeeper.clear(getApplicationContext());
 					} else {
@@ -365,6 +386,14 @@
 						// results to the Weibo handler.
 						weiboSsoHandler = null;
 						int type = bundle.getInt("com.telrelia.thirdparty_type");
+						// The social login sent below keeps the controls disabled until it reports;
+						// an unknown type sends nothing and leaves them as they are. Clicking an
+						// icon disables nothing, because an abandoned authorization may never report.
+						if (type == ThirdParty.THIRDPARTY_TYPE_SINA
+								|| type == ThirdParty.THIRDPARTY_TYPE_QQ
+								|| type == ThirdParty.THIRDPARTY_TYPE_WEIXIN) {
+							setLoginControlsEnabled(false);
+						}
 						// 0: 新浪微博, 1: QQ, 2: 微信
 						if(type == ThirdParty.THIRDPARTY_TYPE_SINA){
 							showProgressDialog("");
@@ -456,4 +485,29 @@
 		}
 	}
 
+	/**
+	 * Ends a login attempt that failed: both dialogs are hidden and the login controls are
+	 * enabled again.
+	 */
+	private void endLoginProgress() {
+		hideLoadingDialog();
+		hideProgressDialog();
+		setLoginControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every control that can start a login, so that no second request can be
+	 * sent while one is pending. The register and find-password links stay usable.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		mLoginBtn.setEnabled(enabled);
+		mUserName.setEnabled(enabled);
+		mPwd.setEnabled(enabled);
+		mEmptyUsernameButton.setEnabled(enabled);
+		mEmptyPasswordButton.setEnabled(enabled);
+		itv_weibo_login.setEnabled(enabled);
+		itv_qq_login.setEnabled(enabled);
+		itv_weixin_login.setEnabled(enabled);
+	}
+
 }
